When the verify-code login screen fails to load its keyboard type or texts, or a mapping step throws, the state stream emits `Initial` and ends. Even a momentary failure therefore leaves the user stuck until something observes the state again from scratch.

Let the screen ask for another loading attempt on the stream it already collects, keeping the text the user has entered, and let it know when such a retry is possible. After a failure the stream should stay open instead of completing. A retry requested when nothing has failed must not disturb a working screen.

Today `observeState` does its two lookups, `collectKeyboardType` and `loadVerifyCodeValues`, and then switches to the combined flows that produce the screen state. Any exception on that path ends up in the `catch` operator, which logs it, emits `RegisterUiState.Initial` and lets the flow complete. After that nothing on this stream can produce another state, and the class has no member through which a caller could ask for one.

The cause is the choice of operator. `catch` can emit a replacement value, but it does not collect its upstream again. A failed lookup may well be temporary, so ending the stream turns a passing problem into a permanent one for that collection. A caller could call `observeState` again, but then it has to manage a second collection itself, and it cannot tell from `Initial` alone that the reason was a failure.

`retryWhen` fits this closely. It sits at the same point in the chain and receives the same `Throwable`, its predicate can emit values and suspend, and returning `true` collects the upstream again. The predicate can therefore log, emit `Initial`, wait until a retry is requested and then let the next attempt run. Because the upstream begins with the `flow` builder that does the lookups, a new attempt really does repeat both of them.

I considered a reload counter fed through an outer `flatMapLatest`. It would work, but each increment would also restart a healthy screen, because `flatMapLatest` cancels whatever is running when a new value arrives. I would need an extra guard to ignore needless requests. An automatic retry with a delay is no better, since it repeats lookups without the user asking and needs a limit that nothing in this code suggests.

One `MutableStateFlow<Boolean>`, `loadFailedFlow`, can both tell the screen that a retry is possible and carry the request. The predicate sets it to `true`, and `retryLoading` sets it back to `false`, which is what the predicate waits for. If nothing has failed the value is already `false`, so `retryLoading` changes nothing and a working screen is left alone. The public side is the read-only `canRetryLoading`.

The order inside the predicate matters. The flag has to become `true` before `Initial` is emitted. If it were set afterwards, a collector that reacted to `Initial` by calling `retryLoading` at once would have its request overwritten, and the flow would wait for a second one. With the flag set first, that early call leaves it at `false`, so `first { failed -> !failed }` returns immediately.

The wait can also end because the collector is cancelled. Without cleanup `canRetryLoading` would then stay `true` although no collection is waiting for a retry. A `finally` block that resets the flag covers both the cancelled and the normal exit. The flag belongs to the instance, so two simultaneous collections of `observeState` would share it. The screen's view model starts one collection and handles it with `onEach`, so I accept that and do not add tracking per collection.

`Loading` needs a different position. At present `onStart` is placed after `catch`, so it runs once per collection. If it stayed downstream of `retryWhen`, a second attempt would go from `Initial` straight to the screen state with no sign of progress. Placed upstream of `retryWhen`, it runs at the start of each attempt. The first value a collector receives is still `Loading`, and it still comes before the lookups start.

Take a first `loadVerifyCodeValues` call that throws and a second that succeeds. With the present chain the collector gets `Loading`, then `Initial`, then completion. With the new chain it gets `Loading` and `Initial`, `canRetryLoading` is `true`, and the collection stays suspended. After `retryLoading` the flag returns to `false`, and the collector gets `Loading` again followed by the screen state. If the second call throws as well, the collector gets another `Initial` and can try once more.

Now suppose the user has entered "123456" and a mapping step throws. `emailFlow` is a field of the class, so its value survives the failure, and the next attempt starts from "123456" instead of an empty string. Collecting `emailFlow` again also runs its `onEach`, which resets the login state and the code request state. I want that, because a state that made the mapping throw should not be carried into the next attempt, but the comment there has to mention it. While the flow waits for a retry, `setEmail` still stores new text, but it causes no recompute and no reset until the next attempt begins.

The visible difference for existing callers is that the stream no longer completes after a failure. A collector that only handles each value receives the same `Loading` and `Initial` as before and then simply stays subscribed. Code that waited for completion, for instance by collecting everything into a list, would now suspend until it is cancelled. I think that is unlikely to exist, because a successful load already ends in flows built on `emailFlow`, a state flow that never completes. The constructor and the existing function signatures stay as they are, so the wiring is unaffected. The screen still has to offer a retry action before users benefit.

Tests should pin down the full sequence for one failure followed by a success, including the second `Loading` and the values of `canRetryLoading` along the way. They should also check that a retry called directly from the handler of `Initial` is honoured, that entered text is still there after a retry, and that `retryLoading` on a loaded screen triggers no new lookup. One more case should cancel the collector during the wait and expect the flag to be `false`. The comments that describe a single lookup per collection and a flow that completes also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * VerifyCodeLoginUiState. setEmail pushes into emailFlow, which recomputes the state and, while
  * observeState is collected, resets both the login and request states. submitCode reads the
  * current email from the same flow. Collectors get Loading first, and Initial if loading or
- * mapping throws.
+ * mapping throws. After such a failure the flow stays open and canRetryLoading is true until
+ * retryLoading starts another attempt, which begins with Loading again. While the flow waits for
+ * that, setEmail only stores the text; the next attempt picks it up.
  */
 package com.dalnolix.onboarding.auth.passwordless.login.code
 
@@ -17,13 +19,15 @@
 import com.dalnolix.onboarding.auth.passwordless.register.code.RegisterResultMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class LoginCodeViewModel(
@@ -40,13 +44,29 @@
      */
     private val emailFlow: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * True while observeState has failed and waits for a retry. Setting it back to false is the
+     * signal that starts the next attempt.
+     */
+    private val loadFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether retryLoading would have an effect. It is already true when the
+     * Initial state of a failed attempt reaches the collector.
+     */
+    val canRetryLoading: StateFlow<Boolean> = loadFailedFlow.asStateFlow()
+
     suspend fun login() {
         loginWithCodeUseCase.resetLoginState()
     }
 
     /**
-     * Both lookups run once per collection, before any screen state is built; flatMapLatest then
-     * switches to the combined flows for that one pair.
+     * Both lookups run once per loading attempt, before any screen state is built; flatMapLatest
+     * then switches to the combined flows for that one pair.
+     *
+     * A failed attempt emits Initial and suspends until retryLoading is called, so the flow does
+     * not complete on its own. It is meant for one collector at a time, because the failure flag
+     * is shared by all collections.
      */
     fun observeState(stepId: String, email: String): Flow<RegisterUiState> = flow {
         val keyboardType = getKeyboardTypeUseCase.collectKeyboardType(stepId)
@@ -55,7 +75,8 @@
         emit(keyboardType to values)
     }.flatMapLatest { (keyboardType, values) ->
         combine<String, Pair<PasswordlessState, PasswordlessState>, RegisterUiState>(
-            // Any change of the entered email resets both the login and the code request state
+            // Any change of the entered email resets both the login and the code request state, and
+            // so does the start of every loading attempt, because the current value is replayed
             emailFlow.onEach {
                 loginWithCodeUseCase.resetLoginState()
                 requestCodeForLoginUseCase.resetState()
@@ -98,16 +119,24 @@
             )
         }
     }
-        .catch { cause: Throwable ->
+        .onStart {
+            // Placed before retryWhen, so in every attempt Loading reaches the collector before the
+            // keyboard and value lookups start.
+            emit(RegisterUiState.Loading)
+        }
+        .retryWhen { cause, _ ->
             Timber.e(cause, "Failed to get state for verify code login")
-            // This catch covers everything upstream, including the mapping lambdas; after Initial
-            // is emitted the flow completes.
-            emit(RegisterUiState.Initial)
-        }
-        .onStart {
-            // Placed after catch, so Loading reaches the collector before the keyboard and value
-            // lookups start.
-            emit(RegisterUiState.Loading)
+            // This covers everything upstream, including the mapping lambdas. The flag is set before
+            // Initial is emitted, so a retry requested in reaction to Initial is not lost.
+            loadFailedFlow.emit(true)
+            try {
+                emit(RegisterUiState.Initial)
+                loadFailedFlow.first { failed -> !failed }
+            } finally {
+                // Also reached when the collector is cancelled while waiting.
+                loadFailedFlow.value = false
+            }
+            true
         }
 
     suspend fun setEmail(email: String) {
@@ -119,6 +148,14 @@
         loginWithCodeUseCase.signIn(code, emailFlow.first())
     }
 
+    /**
+     * Starts another loading attempt after a failed one and keeps the entered email. Does nothing
+     * while canRetryLoading is false, so a loaded screen is not restarted.
+     */
+    suspend fun retryLoading() {
+        loadFailedFlow.emit(false)
+    }
+
     suspend fun requestCode(email: String) {
         requestCodeForLoginUseCase.requestLoginCode(email)
     }
